The sale list row adapter repeats itself in several ways. Each row's position is kept in the edit field's tag and set in two places. The date label and delete label get fresh listeners on every bind, while the text watcher is added only once, so the three listeners follow different rules for knowing their row. The number and text branches differ only in input type, and the picked date is padded by a four-way branch.

I want one clear way for a row's listeners to find their row, and less duplicated binding and formatting. Displayed text, stored keys and delete behaviour must stay exactly as they are.

Today getView tracks a row's position in two different ways. The text watcher is added once per inflated view. It finds its row by casting the tag of `edit_proportion`, and that tag is written twice: once in the inflation branch and once in the recycle branch. The date label and the delete label work differently. Every call to getView hands them a new anonymous listener that captures the final `position` parameter. So one view has one watcher that reads a mutable tag, plus two listeners that are thrown away and rebuilt on each bind. They only stay correct because they are rebuilt.

Both schemes give the right row, but a reader has to understand both to see why. It is also the reason the `isNewView` flag exists at all: only the watcher needs it, because `addTextChangedListener` stacks and `setOnClickListener` replaces. The header comment spends a sentence explaining the tag trick for the watcher alone.

I want a single rule: the holder knows which position it is bound to, and every listener reads it from there. I'm adding a public `position` int to ViewHolder. It is assigned once per getView call, after the if/else that inflates or recycles and before any `setText`. With that field in place, the click listeners no longer need to be rebuilt per bind. All three can sit behind the existing `if (isNewView)` guard, in the same one-line style the watcher already uses. No block has to be re-indented. The watcher's lookup becomes `int p = vh.position;`. The delete listener removes `vh.position`. The `setTag(position)` calls on `edit_proportion` go away entirely.

I considered moving the three listeners into a separate helper method called from the inflation branch. That would look tidier, but it changes when the watcher first exists. Right now the watcher is attached after the first binding's `setText`, so the initial text never writes back into the list. If the watcher were attached inside the inflation branch, that first `setText` would fire it. It would then store the trimmed key on first display, and that is a real change whenever a key has surrounding spaces. Leaving the guarded registrations where they are, after the binding code, keeps that ordering exactly.

The date listener needs one extra detail. In the current code the click listener comes from the most recent bind, so at click time its captured `position` is the row the view is showing. `onDateSet` then writes into that same captured index later, even if the list scrolled and the view was rebound while the dialog was open. If `onDateSet` read `vh.position` when the date is picked, a rebind during the dialog would send the date to a different row. So `onClick` reads `final int p = vh.position;` when the picker opens, and `onDateSet` uses `data.get(p)`. That matches the present behaviour. The `vh.tv_date.setText(showDate)` call and the `setCount` guard stay as they are.

For delete, the old listener removed the `position` captured at the last bind, and the new one removes `vh.position`, which holds the same value. `vh.position` is a primitive int, so `data.remove(vh.position)` still resolves to `remove(int index)` and not `remove(Object)`. That matters on an `ArrayList<NameValueBean>`, though an Integer would not match a bean anyway. `notifyDataSetChanged()` and `selectEdit = null` stay as they are.

The value-type branches are the second duplication. The "number" branch and the fallback branch run the same four calls in the same order: hide `tv_date`, show `edit_proportion`, set its text, set its input type. Only the input-type constant differs. I'm testing "date" first, and in the other branch choosing between `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_CLASS_TEXT` by whether the type equals "number". A value type cannot equal both strings, so moving the "date" test first cannot change which branch a row takes. Inside the non-date branch, `setText` still comes before `setInputType`, just as it did in both original branches.

The third duplication is the date string. The current chain has four branches over `month<10` and `day<10`, and each one repeats the year and separator concatenation with a different mix of `"0"` prefixes. I'm replacing it with a private static `formatDate(year, month, day)` that joins the year with `twoDigits(month)` and `twoDigits(day)`. `twoDigits` returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. I chose plain concatenation over `String.format("%02d")` on purpose. The format path depends on the default locale and can produce non-ASCII digits, and the key is stored and probably sent to a server, so I don't want that risk. The concatenation version produces exactly the characters the branches produce now.

A worked example: the picker reports year 2024, month index 2, day 5. The old code adds 1 to get month 3. Both values are under 10, so it takes the first branch and produces "2024-03-05". The new code passes `month + 1` = 3 and day 5 to `formatDate`, and each `twoDigits` call adds a zero, so the result is also "2024-03-05". Second example: month index 11, day 9. The old code reaches month 12 and day 9 and takes the last branch, "2024-12-09". The new code gives "12" and "09", the same string. Double-digit days on both sides, such as December 25, come out as "2024-12-25" either way.

For binding, take a row whose value type is "number" with key "12.5". The old code takes the first branch, sets the text to "12.5" and then sets the numeric decimal input type. The new code skips the "date" test, takes the other branch, sets "12.5" and then applies the same numeric constant through the ternary. A row with value type "text" gets `TYPE_CLASS_TEXT` in both versions. A "date" row hides the edit field and shows the key in `tv_date` in both.

Some behaviour needs checking. A view first inflated for a date row still receives the watcher on its hidden `edit_proportion`, which is what happens today. If that view is later reused for a text row, the watcher writes to `vh.position`, which by then is the new row. The date click listener is now attached to every inflated view, not set again on every bind. It is only reachable while `tv_date` is visible, so nothing observable changes. The `addItem` and `getData` paths are untouched. Callers that build the adapter with a list, add items and read keys back through `getData` keep getting the same list with the same keys.

Comments that become false need fixing. The file header describes the position being carried "in its tag" for the watcher, so it now says the holder carries the bound position and that listeners are attached once and read it. The comment beside `isNewView` currently speaks only of the text watcher, so it now covers all listeners. The comment about refreshing "the tag" before `setText` now refers to the position field. The delete comment's "captured when this view was last bound" becomes "currently bound to". The padding explanation in `onDateSet` moves into the doc comment on `formatDate`, with the same 03-05 example.

A test should bind a recycled view at position 0 and then rebind it at position 2. Tapping delete should remove index 2 from `getData()`, and typing "7" should set the key of index 2, not index 0. It should open the date picker from a view bound to row 1, rebind the view to row 3 before confirming, and check that row 1 receives the date. It should pin `formatDate` for all four padding cases: single-digit month and day, single-digit month only, single-digit day only, and neither. Finally, a first bind of a key with surrounding spaces must leave the stored key untouched.

@@ -2,9 +2,9 @@
  * Backs an editable list of NameValueBean rows. Each row shows the bean's value as a fixed label,
  * and shows its key in a number field, a text field or a date label, chosen by the value type.
  * Typing or picking a date writes the new key straight back into the shared list, which getData
- * hands to the caller, and the delete label removes its row. Each edit field carries its current
- * position in its tag, so the one watcher per view always updates whichever row the view is bound
- * to.
+ * hands to the caller, and the delete label removes its row. Each view's holder carries the position
+ * it is currently bound to, and the listeners are attached once per view and read that position, so
+ * they always act on whichever row the view is bound to.
  */
 package com.valvanex.salelist.adapter;
 
@@ -81,8 +81,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
-		// Remembers whether the view was just inflated, so the text watcher below is added only
-		// once per view; adding it on each rebind would stack watchers.
+		// Remembers whether the view was just inflated, so the listeners below are attached only
+		// once per view; they read vh.position, so one set serves every row the view is bound to.
 		final boolean isNewView = convertView == null;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -91,22 +91,16 @@
 			vh.edit_price = (TextView)convertView.findViewById(R.id.edit_price);
 			vh.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 			vh.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			vh.edit_proportion.setTag(position);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-			// The tag is refreshed before setText below because setText fires the watcher, which
-			// reads this tag to know which row to write into.
-			vh.edit_proportion.setTag(position);
 		}
+		// The position is refreshed before setText below because setText fires the watcher, which
+		// reads it to know which row to write into.
+		vh.position = position;
 		final NameValueBean entity = data.get(position);
 
-		if("number".equals(entity.getValueType())){
-			vh.tv_date.setVisibility(View.GONE);
-			vh.edit_proportion.setVisibility(View.VISIBLE);
-			vh.edit_proportion.setText(entity.getKey());
-			vh.edit_proportion.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		}else if("date".equals(entity.getValueType())){
+		if("date".equals(entity.getValueType())){
 			vh.edit_proportion.setVisibility(View.GONE);
 			vh.tv_date.setVisibility(View.VISIBLE);
 			vh.tv_date.setText(entity.getKey());
@@ -114,42 +108,36 @@
 			vh.tv_date.setVisibility(View.GONE);
 			vh.edit_proportion.setVisibility(View.VISIBLE);
 			vh.edit_proportion.setText(entity.getKey());
-			vh.edit_proportion.setInputType(InputType.TYPE_CLASS_TEXT);
+			// Number rows and plain text rows differ only in their input type.
+			vh.edit_proportion.setInputType("number".equals(entity.getValueType())
+					? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					: InputType.TYPE_CLASS_TEXT);
 		}
 
 		vh.edit_price.setVisibility(View.VISIBLE);
 		vh.edit_price.setText(entity.getValue());
 
 		//选择日期
-		vh.tv_date.setOnClickListener(new View.OnClickListener() {
+		if (isNewView) vh.tv_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The row is read when the picker opens, so a rebind while the dialog is showing
+				// does not move the picked date to another row.
+				final int p = vh.position;
 				DatePickerDialog dialog = new DatePickerDialog(context,
 						new DatePickerDialog.OnDateSetListener() {
 							int setCount = 0;
 							@Override
 							public void onDateSet(DatePicker datePicker, int year,
 												  int month, int day) {
-								// The picker's month is zero based, so 1 is added. For month index
-								// 2 and day 5 the branches give year + "-03-05", padding each part
-								// under 10 with a leading zero.
-								month = month + 1;
-								String showDate = "";
-								if(month<10&&day<10) {
-									showDate = year + "-" + "0" + month + "-" + "0" + day;
-								}else if(month<10&&day>=10) {
-									showDate = year + "-" + "0" + month + "-" + day;
-								}else if(month>=10&&day>=10){
-									showDate = year + "-" + month + "-" + day;
-								}else if(month>=10&&day<10){
-									showDate = year + "-" + month + "-" + "0" + day;
-								}
+								// The picker's month is zero based, so 1 is added before formatting.
+								String showDate = formatDate(year, month + 1, day);
 								// Only the first onDateSet call on this listener updates the label
 								// and the row's key; any later call on the same listener is
 								// ignored.
 								if (setCount == 0) {
 									vh.tv_date.setText(showDate);
-									data.get(position).setKey(showDate);
+									data.get(p).setKey(showDate);
 									setCount++;
 								}
 
@@ -173,7 +161,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int p = (int) vh.edit_proportion.getTag();
+				int p = vh.position;
 				// Blank or whitespace-only input is not stored, so clearing the field keeps the
 				// row's previous key.
 				if(!vh.edit_proportion.getText().toString().trim().equals("")){
@@ -183,12 +171,12 @@
 		});
 
 		//删除某一条数据
-		vh.tv_delete.setOnClickListener(new View.OnClickListener() {
+		if (isNewView) vh.tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes the row at the position captured when this view was last bound, then
-				// refreshes so the remaining rows rebind with their shifted positions.
-				data.remove(position);
+				// Removes the row this view is currently bound to, then refreshes so the remaining
+				// rows rebind with their shifted positions.
+				data.remove(vh.position);
 				notifyDataSetChanged();
 				selectEdit = null;
 			}
@@ -202,6 +190,9 @@
 		public TextView edit_price;
 		public TextView tv_delete;
 		public TextView tv_date;
+		// Position this view is currently bound to; refreshed on every getView call and read by
+		// the row's listeners.
+		public int position;
 
 		private ViewHolder() {
 		}
@@ -221,4 +212,16 @@
 	public ArrayList<NameValueBean> getData(){
 		return data;
 	}
+
+	/**
+	 * Formats a picked date as year-MM-dd with a one based month, padding a month or day under 10
+	 * with a leading zero. For month 3 and day 5 this gives year + "-03-05".
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
